When content is shown again while its exit animation is still running, or an enter is undone before it settles, the fade and scale callbacks treat the segment as neither entering nor exiting. The spec configured on the transition is then ignored in favour of the static one, so the way back can feel quite different from the way out. Let whoever builds a callback opt in to having a transition run backwards use that same transition's own fade or scale spec. Callbacks built as they are today must keep their present timing, and state values must not change.

The spec side of this class recognises exactly two segments. In both the fade branch and the scale branch, a segment from PreEnter to Visible reads the enter transition, and a segment from Visible to PostExit reads the exit transition. The method's own comment says the rest: a segment that is neither falls through to the static spec. The two checks are directional, so the same pair of states in the opposite order counts as neither.

That matters because the opposite order has a plain meaning. PostExit to Visible is content coming back while it was leaving, and Visible to PreEnter is an entrance being taken back. In both cases the value being animated travels between the same two endpoints as the forward segment. The class comment says PreEnter reads the enter transition, PostExit reads the exit transition and Visible gives 1, so the endpoints of a reversed segment still belong to one known transition. Only the spec lookup loses track of which one.

Take a kind 0 callback whose exit transition has a fade with alpha 0 and a long custom spec. For Visible to PostExit the first check fails, the second succeeds, and the custom spec comes back. For PostExit to Visible both checks fail today, so the result is the static spec, even though the alpha is moving between 0 and 1 just as before. With the new behaviour switched on, the second question also accepts PostExit to Visible, and the custom spec is returned. With it off, the answer is still the static spec.

The scale branch behaves the same way. A kind 2 callback whose enter transition carries a scale with its own spec returns that spec for PreEnter to Visible, and today returns the static one for Visible to PreEnter. With the option on, both directions return the scale's spec from the enter transition. Kind 0 and kind 2 have to agree here, because a fade that honours its spec on the way back beside a scale that does not would look worse than both falling back together.

I have to decide which transition a reversed segment belongs to. One could argue that PostExit to Visible is an appearance and so deserves the enter spec. I prefer the exit spec, because the hidden endpoint of that segment is described by the exit transition, and the timing chosen there was chosen for that distance. An enter transition may have no fade at all, in which case reading it would land on the static spec again and the problem would remain. Pairing the spec with the transition that supplies the endpoint is also the simplest rule to explain.

I do not want this to apply to everyone unconditionally. The fall-through is documented behaviour, and an existing screen may have been tuned with the static spec in its reversals. So the choice becomes a boolean held by the callback and set at construction. The three-argument constructor keeps its signature and delegates with false, which leaves its results as they are. A four-argument constructor takes the setting. Encoding it as further kinds would be a poor fit, since every kind above 2 already means the scale value.

The direction checks appear twice, once per branch, with the same state pairs. Adding a second pair and a flag test to each of the four conditions inline would make them long and easy to get out of step. I move the question into two small private methods, one asking whether the enter transition supplies the spec and one asking the same of the exit transition. Each tries the forward pair first and looks at the reversed pair only when the setting is on. The three local state variables at the top of the spec method then have no remaining use there, so they go.

The order of the two questions does not become a hazard. The enter question only ever accepts pairs made of PreEnter and Visible, and the exit question only pairs made of Visible and PostExit. No single segment can match both, so testing the enter side first never steals a segment from the exit side. A segment between PreEnter and PostExit still matches neither, with the setting on or off, and continues to the static spec.

A missing piece of data keeps its current outcome as well. The branches still check that the fade or scale exists and that its spec is not null before returning it. If the option is on and an exit transition has no fade, a PostExit to Visible segment enters the exit branch, finds nothing and ends at the static spec. The option therefore only ever prefers a spec that somebody configured, and never invents one.

The value side needs no work. A state maps to an alpha or scale regardless of which way the segment runs, so kinds 1 and above 2 simply ignore the setting. I would rather say so in the class comment and the constructor comment than reject the combination, because a caller building the spec callback and the value callback as a pair can then probably pass the same arguments to both without special handling.

The comments need care, because the spec method currently promises that a segment which is neither entering nor exiting gets the static spec. That stays true only if a reversed segment counts as one of the two when the setting is on, so the comment has to say this. The class comment gains the same rule in short form, as that is where the meaning of the kinds is laid out.

Tests should pin the default first: a callback from the three-argument constructor returns the static spec for PostExit to Visible and for Visible to PreEnter, in kinds 0 and 2. With the option on, those segments should return the exit spec and the enter spec respectively, using distinct specs on each side so that a swap is caught. Forward segments should give the same spec under both settings. One case with the option on and no fade on the exit transition should still end at the static spec, and a kind 1 callback should give equal values for all three states either way.

@@ -3,7 +3,8 @@
  * ExitTransition. Kinds 0 and 2 return the animation spec for a segment, and kind 1 and kinds
  * above 2 return the target value for a state. Kinds 0 and 1 use the fade data, and kinds 2 and
  * above use the scale data. PreEnter reads the enter transition, PostExit reads the exit
- * transition, and Visible always gives 1.
+ * transition, and Visible always gives 1. A reversible callback lets kinds 0 and 2 keep the
+ * spec of a transition that is run backwards; the kinds that return values ignore the setting.
  */
 package app.animation;
 
@@ -17,12 +18,25 @@
    public final int kind;
    public final EnterTransition start;
    public final ExitTransition end;
+   // Whether a segment that runs backwards uses the spec of the transition it undoes
+   public final boolean reversible;
 
    public StateValueLambda(EnterTransition start, ExitTransition end, int kind) {
+      this(start, end, kind, false);
+   }
+
+   /**
+    * With reversible set, going from PostExit back to Visible uses end's spec and going from
+    * Visible back to PreEnter uses start's. Without it both get the static spec. Only the kinds
+    * that return a spec look at it.
+    */
+   public StateValueLambda(
+         EnterTransition start, ExitTransition end, int kind, boolean reversible) {
       super(1);
       this.kind = kind;
       this.start = start;
       this.end = end;
+      this.reversible = reversible;
    }
 
    public final Float valueForState(EnterExitState state) {
@@ -80,18 +94,43 @@
    }
 
    /**
+    * Whether start supplies the spec for the segment: always for PreEnter to Visible, and for
+    * the way back only when this callback is reversible.
+    */
+   private boolean usesEnterSpec(TransitionSegment segment) {
+      EnterExitState preEnter = EnterExitState.PreEnter;
+      EnterExitState visible = EnterExitState.Visible;
+      if (segment.isTransitioningTo(preEnter, visible)) {
+         return true;
+      }
+      return reversible && segment.isTransitioningTo(visible, preEnter);
+   }
+
+   /**
+    * Whether end supplies the spec for the segment: always for Visible to PostExit, and for the
+    * way back only when this callback is reversible. The hidden end of that way back is the exit
+    * transition's own value, so its spec fits better than the enter transition's.
+    */
+   private boolean usesExitSpec(TransitionSegment segment) {
+      EnterExitState visible = EnterExitState.Visible;
+      EnterExitState postExit = EnterExitState.PostExit;
+      if (segment.isTransitioningTo(visible, postExit)) {
+         return true;
+      }
+      return reversible && segment.isTransitioningTo(postExit, visible);
+   }
+
+   /**
     * Picks the spec of the transition the segment is moving through: entering uses start's spec
-    * and exiting uses end's. A missing spec, or a segment that is neither, falls through to the
+    * and exiting uses end's. In a reversible callback a segment that undoes one of them counts
+    * as that same transition. A missing spec, or a segment that is neither, falls through to the
     * static spec returned at the end.
     */
    public final RotationEasing specForTransition(TransitionSegment segment) {
-      EnterExitState postExit = EnterExitState.PostExit;
-      EnterExitState visible = EnterExitState.Visible;
-      EnterExitState preEnter = EnterExitState.PreEnter;
       switch (kind) {
          case 0: {
             RotationEasing spec;
-            if (segment.isTransitioningTo(preEnter, visible)) {
+            if (usesEnterSpec(segment)) {
                FadeSpec fade = start.data.fade;
                if (fade != null) {
                   spec = fade.animationSpec;
@@ -99,7 +138,7 @@
                      return spec;
                   }
                }
-            } else if (segment.isTransitioningTo(visible, postExit)) {
+            } else if (usesExitSpec(segment)) {
                FadeSpec fade = end.data.fade;
                if (fade != null) {
                   spec = fade.animationSpec;
@@ -113,7 +152,7 @@
          }
          default: {
             RotationEasing spec;
-            if (segment.isTransitioningTo(preEnter, visible)) {
+            if (usesEnterSpec(segment)) {
                ScaleSpec scale = start.data.scale;
                if (scale != null) {
                   spec = scale.animationSpec;
@@ -121,7 +160,7 @@
                      return spec;
                   }
                }
-            } else if (segment.isTransitioningTo(visible, postExit)) {
+            } else if (usesExitSpec(segment)) {
                ScaleSpec scale = end.data.scale;
                if (scale != null) {
                   spec = scale.animationSpec;
